Rotating the phone on the gas station list, or coming back after the system killed the app, throws away everything the user set. The grade and brand labels fall back to their defaults, and the filter panel highlights "all" again. An open panel closes. Meanwhile the privilege switch may come back checked while the query ignores it, or it may fire a station load before the brand list has arrived. The screen should come back with the same grade, brand, privilege choice and open panel, and its first station load should use them.

Today every filter lives only in fields of the activity: gasNum, brand and privilege, plus isNo and isBrand for the panel. onCreate always starts from scratch. The grade list is built with the first, null-tag entry selected. The brand list is built in queryBrandResult with "全部品牌" selected. The first station load in queryBrandResult passes brand and gasNum as they stand, which after recreation means null and null. Nothing writes these fields into the saved instance state, so a configuration change silently drops them.

The privilege switch makes this worse rather than merely incomplete. The view bound to R.id.oil_only is a checkable widget with an id, so the framework probably saves and restores its checked state by itself. That restore happens in onRestoreInstanceState, after onCreate. Setting the checked state fires only(), which calls refresh(). It also fires isOnly(), which calls cancelSelect(). So after rotating with privilege on, the activity probably issues a station query straight from the restore. That query almost certainly runs before the brand query has answered, which breaks the ordering the class comment promises. queryBrandResult then issues a second load.

Here is a concrete case. The user picks "92#汽油", picks some brand X, turns privilege on, and rotates. Under the present lines onCreate leaves gasNum null and brand null. The switch then comes back checked, and only(true) calls refresh() with (null, null, true, lat, lng). When brands arrive, loadData runs with the same nulls. The grade label shows its layout text and "全部" is highlighted, although the user chose 92.

Under the new lines the saved bundle yields gasNum "92", brand "X" and privilege true. The grade entry with tag "92" is created selected, and the label reads the gas_no prefix followed by "92#汽油". The switch is set to checked inside a guard, so nothing queries yet. When brands arrive and contain X, the X entry is created selected, tvBrand reads X, and the single first load is loadData("X", "92", true, lat, lng).

I save only the three filter values and the two panel flags, using onSaveInstanceState. I do not save labels, because both can be rebuilt. The grade label is the gas_no string plus the name of the oilList entry with the saved tag. The brand label is the brand tag itself, since brand entries use the same string for name and tag. Saving the labels as well would let them drift from the tags. I do not persist filters in preferences either. getMyPreferences is already used for lat and lng, but storing filters there would change what a fresh launch shows. A fresh launch, which is how the activity is started both from the main screen and in the tests, should behave exactly as before. With instance state, savedInstanceState is null on a fresh start and every field keeps its old default.

The order inside onCreate matters. The saved values must be read before oilList is built, so the matching grade can be created selected. FiltrateData already has a constructor taking name, tag and a selected flag. So I route the eleven grade entries through a small helper that passes TextUtils.equals(tag, gasNum) as the flag. On a fresh start gasNum is null, so only "全部" matches, which is exactly today's list. I do not validate the restored grade against the list. gasNum is only ever assigned from data.tag of an oilList entry, and the list is fixed in this class, so a saved tag always has an entry.

The brand is different, because the list comes from the server and can change between save and restore, most obviously after process death. If the restored brand is not in the returned list, keeping it would filter by something the panel cannot show or clear. So queryBrandResult checks the returned list when it is non-null and drops a missing brand back to null. It then restores the label to the text the layout gave tvBrand, which I capture in onCreate before anything touches it. An empty list also drops the brand, because contains is false on an empty list. A null list means the brand query failed. There I keep the brand, because the error state retries queryBrand and the retry validates it again. The brand entries now use the three-argument constructor so the matching one is created selected, and "全部品牌" is selected only when brand is null.

For the switch I bind the oil_only view as a CompoundButton, which is what the checked-change binding needs anyway. I set it from privilege in onCreate, between a pair of assignments to a guard flag that only() and isOnly() respect. Because the view then already holds the saved value, the framework's later restore probably finds nothing to change and fires nothing. I still wrap super.onRestoreInstanceState in the same guard, in case the two ever differ. In that case only() still copies isChecked into privilege, so field and view agree, but no query starts and no reopened panel is closed. Outside restoring, both listeners behave exactly as before.

I considered suppressing the refresh another way, by calling setSaveEnabled(false) on the switch. I rejected it because setting the switch myself in onCreate would then fire the listeners anyway. Those listeners call refresh(), which reaches presenter and the state views, so I would need the guard regardless. One flag covering both paths is simpler.

Restoring an open panel splits by list. The grade list is complete as soon as onCreate builds it, so if isNo was saved I call selectNo() at the end of onCreate, after the switch is set. That runs the same code as a tap: it highlights the selector, loads oilList into the panel and shows it. The brand list does not exist until queryBrandResult fills it, so a saved brand panel becomes a pending flag. queryBrandResult calls selectBrand() after filling the list. It does so only if the grade panel is not open, in case the user tapped the grade selector in the meantime. The pending flag is cleared when a non-empty list arrives, whether or not the panel opens, or when an empty list leaves nothing to show. It is kept across a failed query so the retry can still open the panel. A second rotation before the brands arrive must not lose it, so onSaveInstanceState records the brand panel as open when either isBrand or the pending flag is set.

The comments need to match the new behaviour. The note on brand and gasNum no longer holds that they always start as null. The grade list comment no longer holds that only the first entry is created selected. The comment on "全部品牌" should say when it is selected. The class header should mention that recreation brings the filters back before the first load. The comments on onCreate and on the loadData call in queryBrandResult stay true: stations are still first requested only there, with the filters as they stand, which are now the restored ones.

Reopening a panel plays the in-animation again, since showFiltrate starts it whenever the panel becomes visible. I accept that, because it is the same animation a tap gives. The station list itself is not saved. The StationAdapter data would need to be parcelable, and the first load after recreation refetches page one with the same filters anyway.

A test should start the activity fresh and check that gasNum, brand and privilege are unchanged and that "全部" and "全部品牌" are selected. It should then recreate the activity after picking a grade, a brand and privilege. On recreation it should check that exactly one station load happens, that it happens only after the brand result, that it carries the saved values, and that the grade and brand labels match them. A further case should return a brand list without the saved brand and expect a load with a null brand and the layout's brand label.

@@ -5,7 +5,8 @@
  * first station load, so stations are never requested before the brand query answers. Grade and
  * brand choices share one panel, with isNo or isBrand saying which list it shows; a pick updates
  * the label and filter tag and reruns the query through refresh. A tapped station opens
- * GasDetailActivity.
+ * GasDetailActivity. When the activity is recreated, the chosen grade, brand, privilege flag and
+ * open panel come back from the saved state before the first station load, which then uses them.
  */
 package com.dorralix.o2o.client.gas.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,8 @@
     MoreRecyclerView moreView;
     @Bind(R.id.oil_brand)
     View brandView;
+    @Bind(R.id.oil_only)
+    CompoundButton privilegeView;
 
     private GasFiltrateAdapter filtrateAdapter;
     private StationAdapter stationAdapter;
@@ -90,11 +94,32 @@
      */
     private boolean privilege; // 优惠
     /**
-     * brand and gasNum hold the tag of the chosen entry and start as null; the "all" entries also
-     * carry a null tag, so choosing one clears that filter.
+     * brand and gasNum hold the tag of the chosen entry; they start as null on a fresh start and as
+     * the saved tags after recreation. The "all" entries also carry a null tag, so choosing one
+     * clears that filter.
      */
     private String brand;
     private String gasNum;
+    /**
+     * True while saved state is pushed back into the privilege switch, so its listeners neither
+     * query stations nor close the panel.
+     */
+    private boolean restoringFilters;
+    /**
+     * Set when the brand panel was open at save time; it reopens once queryBrandResult has filled
+     * brandList.
+     */
+    private boolean reopenBrand;
+    /**
+     * The brand label from the layout, put back when a restored brand is no longer offered.
+     */
+    private CharSequence defaultBrandLabel;
+
+    private static final String STATE_GAS_NUM = "gasNum";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_PRIVILEGE = "privilege";
+    private static final String STATE_PANEL_NO = "panelNo";
+    private static final String STATE_PANEL_BRAND = "panelBrand";
     /**
      * lat and lng are read once from preferences and are 0 when nothing is stored.
      */
@@ -112,7 +137,9 @@
     @OnCheckedChanged(R.id.oil_only)
     void only(boolean isChecked) {
         privilege = isChecked;
-        refresh();
+        if (!restoringFilters) {
+            refresh();
+        }
     }
 
     /**
@@ -149,7 +176,9 @@
 
     @OnCheckedChanged(R.id.oil_only)
     void isOnly(boolean isChecked) {
-        cancelSelect();
+        if (!restoringFilters) {
+            cancelSelect();
+        }
     }
 
     /**
@@ -164,28 +193,67 @@
         showFiltrate(false);
     }
 
+    /**
+     * Adds one grade entry, created selected when its tag is the current gasNum, so the panel
+     * highlights a restored grade instead of always highlighting the first entry.
+     */
+    private void addOil(String name, String tag) {
+        oilList.add(new FiltrateData(name, tag, TextUtils.equals(tag, gasNum)));
+    }
+
+    /**
+     * Writes the grade label for a restored gasNum. gasNum only ever takes a tag from oilList, so
+     * a saved tag always has an entry here.
+     */
+    private void restoreGradeLabel() {
+        if (gasNum == null) {
+            return;
+        }
+        for (FiltrateData data : oilList) {
+            if (TextUtils.equals(data.tag, gasNum)) {
+                tvNo.setText(getString(R.string.gas_no) + data.name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas);
         ButterKnife.bind(this);
         presenter = new GasPresenter(this);
+        // Taken before any restore touches the label, so a dropped brand can fall back to it.
+        defaultBrandLabel = tvBrand.getText();
+
+        // Saved filters come back before the grade list is built and before any query, so the
+        // first station load already uses them.
+        boolean reopenNo = false;
+        if (savedInstanceState != null) {
+            gasNum = savedInstanceState.getString(STATE_GAS_NUM);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            privilege = savedInstanceState.getBoolean(STATE_PRIVILEGE, false);
+            reopenNo = savedInstanceState.getBoolean(STATE_PANEL_NO, false);
+            reopenBrand = savedInstanceState.getBoolean(STATE_PANEL_BRAND, false);
+        }
 
         initMoreViews();
 
-        // Only the first entry is created selected, and it has a null tag; every other entry sends
-        // its tag as gasNum.
-        oilList.add(new FiltrateData("全部", null, true));
-        oilList.add(new FiltrateData("-10#柴油", "-10", false));
-        oilList.add(new FiltrateData("-20#柴油", "-20", false));
-        oilList.add(new FiltrateData("0#柴油", "0", false));
-        oilList.add(new FiltrateData("90#汽油", "90", false));
-        oilList.add(new FiltrateData("92#汽油", "92", false));
-        oilList.add(new FiltrateData("93#汽油", "93", false));
-        oilList.add(new FiltrateData("95#汽油", "95", false));
-        oilList.add(new FiltrateData("97#汽油", "97", false));
-        oilList.add(new FiltrateData("98#汽油", "98", false));
-        oilList.add(new FiltrateData("天然气", "天然气", false));
+        // The entry whose tag equals gasNum is created selected: the null-tag first entry on a
+        // fresh start, or the restored grade after recreation. Every entry but the first sends its
+        // tag as gasNum.
+        addOil("全部", null);
+        addOil("-10#柴油", "-10");
+        addOil("-20#柴油", "-20");
+        addOil("0#柴油", "0");
+        addOil("90#汽油", "90");
+        addOil("92#汽油", "92");
+        addOil("93#汽油", "93");
+        addOil("95#汽油", "95");
+        addOil("97#汽油", "97");
+        addOil("98#汽油", "98");
+        addOil("天然气", "天然气");
+        restoreGradeLabel();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Auto-measure lets the panel's RecyclerView size itself from its items.
         manager.setAutoMeasureEnabled(true);
@@ -194,6 +262,17 @@
         rvFiltrate.setAdapter(filtrateAdapter);
         filtrateAdapter.setListener(this);
 
+        // Setting the switch fires its checked listeners; the guard keeps them from querying
+        // stations or closing the panel while the saved state goes back in.
+        restoringFilters = true;
+        privilegeView.setChecked(privilege);
+        restoringFilters = false;
+        // The grade list is fixed, so its panel can reopen at once; the brand panel waits for
+        // queryBrandResult.
+        if (reopenNo) {
+            selectNo();
+        }
+
         // Stations are not loaded here; the first station load waits for queryBrandResult.
         presenter.queryBrand();
     }
@@ -218,6 +297,27 @@
         lat = preferences.getFloat("lat", 0);
         lng = preferences.getFloat("lng", 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAS_NUM, gasNum);
+        outState.putString(STATE_BRAND, brand);
+        outState.putBoolean(STATE_PRIVILEGE, privilege);
+        outState.putBoolean(STATE_PANEL_NO, isNo);
+        // A brand panel still waiting for the brand query counts as open.
+        outState.putBoolean(STATE_PANEL_BRAND, isBrand || reopenBrand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework hands the switch its own saved state here. It already matches privilege,
+        // but the guard keeps a change from querying stations ahead of queryBrandResult or
+        // closing a reopened panel.
+        restoringFilters = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFilters = false;
     }
 
     @Override
@@ -378,16 +478,30 @@
     @Override
     public void queryBrandResult(List<String> brands) {
         brandError = false;
+        // A restored brand the server no longer offers would filter by something the panel cannot
+        // show, so it falls back to all brands before the first station load.
+        if (brands != null && brand != null && !brands.contains(brand)) {
+            brand = null;
+            tvBrand.setText(defaultBrandLabel);
+        }
         if (brands != null && !brands.isEmpty()) {
             for (String item : brands) {
-                FiltrateData data = new FiltrateData();
-                data.tag = item;
-                data.name = item;
-                brandList.add(data);
-            }
-            // Inserted after the loop so the null-tag entry sits at the top of the panel.
-            brandList.add(0, new FiltrateData("全部品牌", null, true));
+                // The entry matching the current brand is created selected.
+                brandList.add(new FiltrateData(item, item, TextUtils.equals(item, brand)));
+            }
+            // Inserted after the loop so the null-tag entry sits at the top of the panel; it is
+            // selected only while no brand is chosen.
+            brandList.add(0, new FiltrateData("全部品牌", null, brand == null));
             brandView.setEnabled(true);
+            if (brand != null) {
+                tvBrand.setText(brand);
+            }
+            if (reopenBrand) {
+                reopenBrand = false;
+                if (!isNo) {
+                    selectBrand();
+                }
+            }
         } else {
             brandView.setEnabled(false);
             if (brands == null) {
@@ -398,6 +512,8 @@
                 stateView.setStatus(MultiStateView.STATE_ERROR);
                 return;
             }
+            // An empty list leaves nothing to show, so a saved open brand panel is dropped.
+            reopenBrand = false;
         }
 
         // This is the only station load reached from onCreate, and it uses the filters as they
